The zombie-style model these face mobs use is frozen in place. Its animation method is empty, so while the mobs chase the player their legs never move and their head never turns toward what they are looking at. They slide along the ground like statues. The model should animate like a normal walking biped. The head should follow the entity's look direction, and the legs should swing with its walking speed. The arms should keep their outstretched forward pose, with a slight idle sway so they don't look rigid. Both mobs that use this model should pick this up with no change on their side.

Today `m_6973_` is an empty override, and its javadoc says as much: the forward arms and the leg positions never change per frame. Every part keeps the pose baked into `createBodyLayer`. The head and body are at zero rotation, the legs hang straight down from their pivots at y 12, and both arms are pitched at -1.5708 radians. Nothing reacts to `limbSwing`, `limbSwingAmount`, `netHeadYaw`, `headPitch` or `ageInTicks`, even though the renderer passes all of them on every frame. That is the whole cause. The parts are built correctly, and nobody moves them.

The model is shared. Both the face renderer and the nether face renderer construct their own `Modelzombie`, and each renderer probably draws every one of its entities through that single instance. So whatever `m_6973_` writes has to be an absolute value set fresh each frame, never an increment on the previous rotation. Otherwise one entity's pose would bleed into the next. I set every rotation outright, including the arms, which get their base pitch reassigned rather than sway added on top of whatever was left there.

For the head I convert the degree inputs to radians. Yaw goes into `f_104204_` and pitch into `f_104203_`. With `netHeadYaw` at 90 the head yaw becomes about 1.5708, and with both at zero it stays at zero, exactly as today.

For the legs I use the familiar biped walk. The swing is `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`. The right leg takes the positive value and the left leg the negative, because cosine shifted by pi is just the negated cosine. When the entity stands still, `limbSwingAmount` is 0 and both legs stay at pitch 0, the same as the current fixed pose. At full stride with `limbSwing` 0 and `limbSwingAmount` 1, the right leg pitches to 1.4 radians and the left to -1.4. I name the 1.4 as `LEG_SWING` so the maximum stride is readable and easy to tune. The legs already pivot at their hip points, so no pose offsets need to change.

The arms are the part that needs care. Copying a normal humanoid walk would swing them fore and aft and lose the zombie look the layer definition deliberately sets up. Instead they keep their forward pitch, with a small idle bob driven by `ageInTicks`. Pitch drifts by `sin(ageInTicks * 0.067) * 0.05`, opposite on each side. Roll is `cos(ageInTicks * 0.09) * 0.05 + 0.05` on the right and its negative on the left, so the arms open slightly outward and back. At `ageInTicks` 0 this gives the right arm a pitch of -1.5708 and a roll of 0.1, and the left arm a pitch of -1.5708 and a roll of -0.1. The roll never goes past about 0.1 radians.

Because the forward pitch now appears both in the layer definition and in the per-frame code, I lift it into a constant, `ARM_FORWARD_PITCH`, and use it in both arm `PartPose` calls. That keeps the baked pose and the animated base from drifting apart. The value stays -1.5708, so the mesh and the layer registration in the mod's model init are unaffected. The amplitude 0.05 becomes `ARM_SWAY`. All three constants are private, so nothing outside depends on them.

I considered leaving the arms fully static and animating only the head and legs. A motionless arm pair on an otherwise moving body looks stiff, though, and the bob costs two trig calls. I also considered pulling in the game's own math helpers. The standard `Math.cos` and `Math.sin` cast to float do the same job, and they need no new import, so I use them. The body part is left unrotated, as it is today.

The comments around the changed code have to stay honest. The javadoc on `m_6973_` currently claims nothing moves, so it gets rewritten to describe the head tracking, the leg walk and the arm sway, and why every value is set outright. The comment above the arm definitions gets reworded around the constant, noting that the animation returns both arms to that pitch each frame. The legs comment gains a note that they swing around those pivots. The class javadoc gets a short line saying the model animates. The constructor, the part fields, the texture layout and `m_7695_` are untouched, so both renderers keep building the model exactly as before.

A test, or a quick check in game, should pin down a few cases. With zero `limbSwingAmount`, zero look angles and `ageInTicks` 0, the result should match the static pose except for the arms' 0.1-radian outward roll. At full stride the legs should mirror each other at plus and minus 1.4. Calling `m_6973_` twice with different entities should leave exactly the second call's values, which proves nothing accumulates in the shared instance.

@@ -16,10 +16,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Biped with six root parts. FaceRenderer and NetherFaceRenderer both build it.
+ * Biped with six root parts. FaceRenderer and NetherFaceRenderer both build it. The head follows
+ * the entity's look, the legs swing as it walks and the arms stay pointed forward with a slight
+ * idle sway.
  */
 public class Modelzombie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hardcraft", "modelzombie"), "main");
+	/**
+	 * Resting pitch of both arms: about -90 degrees around x, so they point straight forward.
+	 */
+	private static final float ARM_FORWARD_PITCH = -1.5708F;
+	/**
+	 * Largest leg pitch in radians, either side of straight down, when walking at full speed.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * How far in radians the arms drift from their forward pose while idle.
+	 */
+	private static final float ARM_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -51,14 +65,15 @@
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// -1.5708 radians is about -90 degrees around x, so the arm points straight forward. The
-		// left arm uses the same angle.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		// ARM_FORWARD_PITCH is -1.5708 radians, about -90 degrees around x, so the arm points
+		// straight forward. The left arm uses the same angle, and m_6973_ returns both to it
+		// every frame.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, ARM_FORWARD_PITCH, 0.0F, 0.0F));
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, ARM_FORWARD_PITCH, 0.0F, 0.0F));
 
 		// The legs pivot 1.9 units either side of center at y 12, the bottom edge of the 12-tall
-		// body.
+		// body. m_6973_ swings them around these pivots as the entity walks.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -76,9 +91,24 @@
 	}
 
 	/**
-	 * Empty, so the forward arms and the leg positions never change per frame here.
+	 * Turns the head toward where the entity looks, swings the legs with its walk and keeps both
+	 * arms pointed forward with a slight idle sway. Every rotation is set outright rather than
+	 * added to, because one model instance is shared by all entities its renderer draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
+
+		float sway = (float) Math.sin(ageInTicks * 0.067F) * ARM_SWAY;
+		float spread = (float) Math.cos(ageInTicks * 0.09F) * ARM_SWAY + ARM_SWAY;
+		this.right_arm.f_104203_ = ARM_FORWARD_PITCH + sway;
+		this.left_arm.f_104203_ = ARM_FORWARD_PITCH - sway;
+		this.right_arm.f_104205_ = spread;
+		this.left_arm.f_104205_ = -spread;
 	}
 }
